The gift list copes badly with incomplete backend packages. A package with no product id still goes to Google Play as an empty id, which can never match and may spoil the lookup for the others. A product with no price lands above the cheapest one. Only usable ids should be looked up. If there are none, publish an empty list without querying. Unpriced products belong at the end.

The function treats incomplete backend packages as if they were complete, and this shows up in two places. First, `teviProductIds` is built with `it.productId ?: ""`, so a package without an id becomes an empty string in the `INAPP` query. No product can have that id, so the entry is useless at best. At worst, Play Billing probably rejects the request or returns an error for it, and the valid gifts in the same query go missing too. Second, the display list is ordered with `sortedBy { it.price }`. The price comes from `teviDetails?.price`, which can be null, and `sortedBy` places null before every other value.

For the ids, I take the non-null values with `mapNotNull` and then keep only those that are not blank. An id made of spaces is as useless as an empty one, so both get the same treatment. I filter the ids and leave `packages` as it is, because the query is where a missing id does harm. With ids "3months_gift", null and "6months_gift", the present line produces "3months_gift", "" and "6months_gift", while the new line produces just the two real ids.

Filtering makes an empty id list more likely, since a response whose packages all lack ids now leaves nothing to ask for. `packages` can already be empty today, because it falls back to `emptyList()` when the response has no data. Play Billing does not accept an empty product list, and how `queryProductDetails` deals with that still has to be checked. I would rather not depend on it, so the function emits an empty list to `stateFlow` and returns before the query. Emitting matters: a bare return would leave whatever the flow held before, and a screen collecting it could keep showing old packages or wait for a result.

For the ordering, I compare first on whether the price is null and then on the price itself. False sorts before true, so priced products come first in the same ascending order as now, and unpriced ones follow. If the prices are 30, null and 10, the list today comes out as null, 10, 30; afterwards it is 10, 30, null. Dropping unpriced products would be the other option, but Google Play has returned details for them, so they are probably still purchasable and hiding them would go too far. `compareBy` with two selectors also avoids naming the price type, and the sort stays stable, so products with equal prices keep their relative order.

The KDoc says only that the list is sorted by price, and the comment above the ids describes sending empty ones, so both need to match the new behaviour. A test should pin down that null and blank ids never reach `queryProductDetails`, and that a response with no usable id skips the call yet still emits an empty list. It should also check that a product with a null price comes after all priced ones.

@@ -17,13 +17,25 @@
  * - a discount badge: "1year_gift" -> "-35%", "6months_gift" -> "-10%", else none;
  * - the price.
  *
- * The list is sorted by price and emitted to [stateFlow].
+ * Backend packages may be incomplete:
+ * - a package without a product id cannot be looked up and is left out of the query;
+ * - a product without a price is kept, but listed after all priced ones.
+ *
+ * The list is sorted by ascending price and emitted to [stateFlow]. When no package has a
+ * usable product id, Google Play is not queried and an empty list is emitted.
  */
 internal suspend fun GiftPremiumViewModel.loadProductDetailsCoroutine() {
     val dataResponse = CoroutineBuilders.execute(connectionHelper, suspend { fetchPlatformConfig(connectionHelper) }) as BaseResponse<TeviPremiumPackageModel>
     val packages = dataResponse.data?.packages ?: emptyList()
-    // Packages with no product id are sent as an empty id rather than dropped.
-    val teviProductIds = packages.map { it.productId ?: "" }
+    // A missing or blank id can never match a product, so it must not reach the query.
+    val teviProductIds = packages
+        .mapNotNull { it.productId }
+        .filter { it.isNotBlank() }
+    if (teviProductIds.isEmpty()) {
+        // Nothing to look up: still emit, so that collectors do not keep an older list.
+        stateFlow.emit(emptyList())
+        return
+    }
     val googleProductDetails = billingClientWrapper.queryProductDetails(
         ids = teviProductIds,
         productType = BillingClient.ProductType.INAPP
@@ -51,6 +63,12 @@
             tag,
             teviDetails?.price
         )
-    }.toList().sortedBy { it.price }
+    }.toList().sortedWith(
+        // false sorts before true, which puts products without a price last.
+        compareBy(
+            { it.price == null },
+            { it.price }
+        )
+    )
     stateFlow.emit(mapped)
 }
